The relative steps H0 and I0 ignore limits that x and S respect. While p() or k1() is true, x and S send no seek and only run g(), but H0 and I0 still send the current item to a new position. The same happens on an item where m1() is true and i1() is false: x never repositions such an item, yet a step does. In all these states a step should send no seek and only run g(). Steps everywhere else, and everything x and S do, should stay as they are.

H0 and I0 are thin: each runs z1() and hands a signed distance to P0, which is rm.o0 going forward and -(long) rm.n0 going back. P0 turns that into a target, clamps it, and ends with X(rm.x0(), max, false). Nothing stands between the clamp and that call. The clamp only concerns how far the step goes, never whether the current item should be repositioned at all, so every step ends in a seek.

The same class answers that second question elsewhere. S opens by testing !rm.N().p() && !rm.k1() and, by its own comment, only runs g() when the test fails. x opens with the identical test and also falls through to g(). Inside x there is a further rule: when m1() is true and i1() is false it either goes to another index through R0(7) or runs g(), and never reaches X(rm.x0(), 0L, false). So x treats such an item as one that must not be sent to a position of its own.

The contradiction shows up most plainly with a step back near the start. Say k1() is true, l1 comes to -2000 and the duration is 12000. The inner Math.min gives -2000, the outer Math.max gives 0, and P0 sends X(rm.x0(), 0, false). That is exactly the restart at 0 that x refuses to send in the same state. Two ways of asking for the start of the item disagree. With the check in place, P0 reaches g() and returns, as x does.

The second example is the fixed item. Take p() and k1() false, m1() true, i1() false, a forward step that makes l1 equal to 15000, and a duration of -9223372036854775807L. The clamp leaves 15000 alone, so today P0 sends X(rm.x0(), 15000, false). In the same state x, with j0 false, only runs g(). Afterwards the forward step also only runs g(). I want the second rule in P0 as well as the first, since covering only p() and k1() would leave this half of the mismatch standing.

The cause is that both rules live as inline conditions in the methods that happened to need them, so P0 has nothing to refer to. I could paste the two conditions into P0, but that would make a third copy of one and a second copy of the other, and the next method that seeks within an item could drift the same way. I prefer to give each rule a name in a small private method, isSeekBlocked and isPositionFixed, and let S, x and P0 all read them.

They have to be two methods and not one. S needs only the first rule: it goes on to look for another index with E() and G(), and folding the m1() and i1() condition into it would stop it from leaving a fixed item. x needs both, but reacts differently to each, because a fixed item still allows R0(7) while the blocked state allows nothing. P0 is the only place where both lead to the same outcome, so it is the only place that joins them with an or.

Checking in P0 is better than checking in H0 and I0. Both steps pass through it, so one check covers both directions, and since P0 is public, any direct call gets the same treatment. The check belongs right before the call to X, the only line that moves anything. The clamp above it is plain arithmetic on values already read, and leaving its result unused in the rare blocked case is harmless. When the check fires I run g() and return, the same quiet exit S and x use, so no caller meets a new exception.

One tempting simplification is to require i1() alone in P0, which would refuse a step on any item where it is false. That goes beyond what this class does now: x restarts an item at 0 when i1() is false but m1() is false too. If steps became stricter than x, I would swap one inconsistency for another and take away steps that work today. The condition therefore stays m1() && !i1(), exactly as x has it.

In x I also want the blocked case to leave first, not wrap the whole body and end in a trailing g(). With the named checks, the method then reads as blocked, fixed, near the start, restart, and each case ends where it is decided. The outcomes must not move. With p0 at 3000 and j0 true, a position of 2500 still goes to R0(7) and 4000 still gives X(rm.x0(), 0L, false). The comparison remains <=, so exactly 3000 still goes to R0(7). The order of j0(), the fixed check and the position read also stays.

Ordinary steps are unaffected. With neither rule in force, an l1 of 15000 against a duration of 12000 still sends 12000, and an l1 of -2000 still sends 0. The third argument to X stays false. The comments at H0 and I0 currently promise a step without any condition, which will no longer be true, so they have to say that P0 may decline. The comments in S and x that spell out the raw conditions should point at the named checks.

Tests should pin the states separately. With p() true, with k1() true, and with m1() true while i1() is false, both H0 and I0 should produce no call to X. A fourth case with m1() and i1() both false should still seek, because that is the line between this rule and the stricter one I rejected. A fifth, with both true, guards against the negation being lost. For x, the 2500, 3000 and 4000 positions, plus the fixed item with and without j0, cover the reshaped body.

One thing still has to be checked outside this class: whether X itself already ignores some of these requests, for example while k1() is true. If it does, the early exit probably only spares it a pointless call, and if it does not, the exit prevents an unwanted jump. Either way the decision is better made here, beside the sibling methods that already make it, than left to whatever implements X.

@@ -70,7 +70,8 @@
     public final void H0() {
         rm4 rm = (rm4) this;
         rm.z1();
-        // Steps forward by rm.o0; the 12 only reaches P0's unused first parameter.
+        // Steps forward by rm.o0 unless P0 declines to seek; the 12 only reaches P0's unused first
+        // parameter.
         P0(12, rm.o0);
     }
 
@@ -78,7 +79,8 @@
     public final void I0() {
         rm4 rm = (rm4) this;
         rm.z1();
-        // Steps backward by rm.n0, negated before the addition in P0.
+        // Steps backward by rm.n0, negated before the addition in P0, unless P0 declines to
+        // seek.
         P0(11, -(long) rm.n0);
     }
 
@@ -115,6 +117,11 @@
         long duration = rm.getDuration();
         // Clamp the target position to [0, duration] when the duration is known
         long max = Math.max(duration != -9223372036854775807L ? Math.min(l1, duration) : l1, 0L);
+        // Steps follow the same limits as x: in these states the current item keeps its position.
+        if (isSeekBlocked() || isPositionFixed()) {
+            g();
+            return;
+        }
         X(rm.x0(), max, false);
     }
 
@@ -155,8 +162,8 @@
     @Override
     public final void S() {
         rm4 rm = (rm4) this;
-        // When p() is true or k1() is true, only g() runs.
-        if (!rm.N().p() && !rm.k1()) {
+        // When isSeekBlocked() is true, only g() runs.
+        if (!isSeekBlocked()) {
             if (E()) {
                 int i = G();
                 if (i == -1) {
@@ -256,6 +263,23 @@
         return ((rm4) this).N().m(i, a_3, 0L).b;
     }
 
+    /**
+     * True when p() is true for the current mke or when k1() is true. S, x and P0 send no seek in
+     * that state and only run g().
+     */
+    private boolean isSeekBlocked() {
+        rm4 rm = (rm4) this;
+        return rm.N().p() || rm.k1();
+    }
+
+    /**
+     * True when m1() is true and i1() is false. x and P0 never send such an item to a position of
+     * its own.
+     */
+    private boolean isPositionFixed() {
+        return m1() && !i1();
+    }
+
     public final void g() {
         ((rm4) this).z1();
     }
@@ -368,32 +392,32 @@
     @Override
     public final void x() {
         rm4 rm = (rm4) this;
-        if (!rm.N().p() && !rm.k1()) {
-            boolean j0 = j0();
-            // When m1() is true and i1() false, the position is not checked: the method goes to
-            // the index from k if there is one, otherwise only g() runs.
-            if (m1() && !i1()) {
-                if (j0) {
-                    R0(7);
-                    return;
-                }
-                g();
+        if (isSeekBlocked()) {
+            g();
+            return;
+        }
+        boolean j0 = j0();
+        // When isPositionFixed() is true, the position is not checked: the method goes to the
+        // index from k if there is one, otherwise only g() runs.
+        if (isPositionFixed()) {
+            if (j0) {
+                R0(7);
                 return;
             }
-            if (j0) {
-                long l = rm.L0();
-                rm.z1();
-                // Positions up to p0 go to the index from k; later ones restart the current item
-                // at 0, so with p0 = 3000 a position of 2500 moves and 4000 restarts.
-                if (l <= rm.p0) {
-                    R0(7);
-                    return;
-                }
-            }
-            X(rm.x0(), 0L, false);
-            return;
-        }
-        g();
+            g();
+            return;
+        }
+        if (j0) {
+            long l = rm.L0();
+            rm.z1();
+            // Positions up to p0 go to the index from k; later ones restart the current item at 0,
+            // so with p0 = 3000 a position of 2500 moves and 4000 restarts.
+            if (l <= rm.p0) {
+                R0(7);
+                return;
+            }
+        }
+        X(rm.x0(), 0L, false);
     }
 
     /**
